In `SenseUnitGenerator`, `generateSenseUnits` works out the same facts twice. The limit of two sense units per word appears both in the word selection and in the later calculation of how many units are missing, and the progress status is checked again for words already selected by status. The insert step is also nested deeper than it needs to be, and the daily method calls its sibling through the object's own name. Please simplify this so each rule is stated once and the limit cannot drift. The units inserted, their order, and the returned counts must stay exactly the same.

`generateSenseUnits` first selects words and then loops over them, and the two stages share rules without sharing results. The selection keeps a word when `(senseCounts[it.wordId] ?: 0) < 2`. The loop then looks the same count up again and computes `2 - (senseCounts[progress.wordId] ?: 0)` as `targetNeeded`. Both expressions describe one rule, that a word gets up to two sense units, but nothing ties the two literals together.

The cost of that is concrete. If somebody raises the limit to 3 only in the subtraction, words with two units are still dropped by the selection and never get their third. If somebody raises it only in the selection, a word with two units passes, gets a `targetNeeded` of 0 and silently uses one of the 200 slots. A word with a count above the subtraction's limit is worse, because `take` throws an `IllegalArgumentException` for a negative argument.

The status rule is repeated as well. `eligibleWords` already requires `it.status in ELIGIBLE_STATUSES`, and `needSenseUnits` is built only from that list. When the loop tests `progress.status in ELIGIBLE_STATUSES` again, it is looking at the same progress objects, so the test is always true. It also misleads a reader, because the local `eligible` suggests that the status might still matter there, when only the frequency rank and the number of senses can decide anything at that point.

I want to compute the number of missing units once, during selection, and carry it along. Each progress row that passes the status and daily-set conditions is paired with `SENSE_UNITS_PER_WORD` minus its current count, and only pairs with a positive number are kept. The loop then destructures the pair into `progress` and `targetNeeded`. The limit gets a name next to `ELIGIBLE_STATUSES` and is used in a single calculation. A plain `Pair` is enough, because it never leaves the method and both parts get names where they are destructured.

The new filter selects the same words as the old one. A count of 0 gives 2 and a count of 1 gives 1, so both are kept. A count of 2 gives 0 and a count of 3 gives -1, so both are dropped, just as `2 < 2` and `3 < 2` are false today. The filter has to test for greater than 0 and not merely for a nonzero value, since otherwise the -1 would reach `take` and throw. A word missing from `senseCounts` still counts as 0.

It is tempting to go further and move the rank and sense-count conditions into the selection too, so that all filtering sits in one chain. I am not doing that, because `take(200)` runs before those conditions. Filtering on them first would let other words into the 200 and change what gets inserted. The meanings are also loaded from `targetWordIds`, which is derived from the limited list, so such a move would mean loading data for more words. The cap therefore stays after the missing-unit filter, and the conditions `freqRank <= 2000` and `senses.size >= 3` stay in the loop.

Take a word with status `fuzzy`, a count of 1, a rank of 1500 and three senses with sort orders 1, 2 and 3. Today it passes `1 < 2`, the loop computes `targetNeeded` as 1, `eligible` is true, and only the sense with sort order 1 is tried. With the new code the word is paired with 1 during selection, passes the rank and size conditions, and the same single sense is tried. If that sense already has a unit, nothing is inserted in either version. That behaviour is documented in the comment above the inner loop, and I am leaving it alone.

Inside the inner loop, the insert and the counter sit in an `if (existing == null)` block below three other levels of nesting. Skipping to the next sense when `existing` is not null says the same thing and lets the insert sit one level higher. The `continue` applies to the loop over senses, not to the loop over words, so with a `targetNeeded` of 2 and a unit already present for the first sense, the second sense is still tried and can raise `insertedCount` by 1.

In the daily method, the call through `SenseUnitGenerator.` is redundant, since the method belongs to the same object and resolves without the qualifier. The surrounding `runCatching`, the rethrown `CancellationException` and the default of 0 stay. Java callers use `scheduleDailySenseUnits` and hold a `SenseUnitGenerator` reference, so I keep the object and both method signatures as they are.

A test should pin down the counts on both sides of the limit: 0, 1, 2 and 3 existing units for otherwise suitable words with three new senses should yield 2, 1, 0 and 0 inserts, and the count of 3 must not throw. A second case should have more than 200 selected words, with an early one failing the rank condition, to prove that it still occupies a slot. A third should cover a word whose first sense already has a unit while the second does not.

@@ -23,6 +23,9 @@
 
     private val ELIGIBLE_STATUSES = setOf("learning", "fuzzy", "mastered", "expert")
 
+    // The number of sense units a word is filled up to.
+    private const val SENSE_UNITS_PER_WORD = 2
+
     suspend fun generateSenseUnits(
         db: AppDatabase,
         memoryReader: MemoryReader,
@@ -33,16 +36,16 @@
         }
         val senseCounts = memoryReader.loadSenseCounts()
         val progressList = db.updateDao.loadAll()
-        val eligibleWords = progressList.filter {
-            it.status in ELIGIBLE_STATUSES && it.wordId in dailyWordIds
-        }
-        val needSenseUnits = eligibleWords
-            .filter { (senseCounts[it.wordId] ?: 0) < 2 }
+        // Each word is paired with the number of sense units it still lacks. A word that already
+        // has one sense unit gets at most one more. For example, a count of 1 gives
+        // targetNeeded 1.
+        val needSenseUnits = progressList
+            .filter { it.status in ELIGIBLE_STATUSES && it.wordId in dailyWordIds }
+            .map { it to (SENSE_UNITS_PER_WORD - (senseCounts[it.wordId] ?: 0)) }
+            .filter { (_, targetNeeded) -> targetNeeded > 0 }
             .take(200)
         if (needSenseUnits.isEmpty()) return 0
-        val targetWordIds = needSenseUnits.map {
-            it.wordId
-        }
+        val targetWordIds = needSenseUnits.map { (progress, _) -> progress.wordId }
         val allMeanings = db.grammarDao.findMeaningsByWordIds(targetWordIds).groupBy {
             it.wordId
         }
@@ -51,20 +54,13 @@
         var insertedCount = 0
         val exposureDao = db.exposureDao
         val now = OffsetDateTime.now().toString()
-        for (progress in needSenseUnits) {
+        for ((progress, targetNeeded) in needSenseUnits) {
             val senses = allMeanings[progress.wordId] ?: emptyList()
             val freqRank = frequencyMap[progress.wordId]
-            // A word that already has one sense unit gets at most one more. For example, a count
-            // of 1 gives targetNeeded 1.
-            val targetNeeded = 2 - (senseCounts[progress.wordId] ?: 0)
-            val eligible =
-                freqRank != null && freqRank <= 2000 && senses.size >= 3 && progress.status in ELIGIBLE_STATUSES
-            if (eligible) {
+            if (freqRank != null && freqRank <= 2000 && senses.size >= 3) {
                 // Only the first targetNeeded senses by sortOrder are tried. If one of them
                 // already has a unit, no later sense is tried in its place.
-                for (sense in senses.sortedBy {
-                    it.sortOrder
-                }.take(targetNeeded)) {
+                for (sense in senses.sortedBy { it.sortOrder }.take(targetNeeded)) {
                     val unitKey = "sense:${sense.id}"
                     val existing = exposureDao.findMemoryUnitId(
                         wordId = progress.wordId,
@@ -72,17 +68,16 @@
                     )
                     // The lookup by word id and unit key keeps repeated runs from inserting the
                     // same sense twice.
-                    if (existing == null) {
-                        exposureDao.insertMemoryUnit(
-                            MemoryUnit(
-                                id = UUID.randomUUID().toString(),
-                                wordId = progress.wordId,
-                                unitKey = unitKey,
-                                createdAt = now
-                            )
+                    if (existing != null) continue
+                    exposureDao.insertMemoryUnit(
+                        MemoryUnit(
+                            id = UUID.randomUUID().toString(),
+                            wordId = progress.wordId,
+                            unitKey = unitKey,
+                            createdAt = now
                         )
-                        insertedCount++
-                    }
+                    )
+                    insertedCount++
                 }
             }
         }
@@ -107,7 +102,7 @@
         editor.putString("sense_units_last_run", today.toString())
         editor.apply()
         return kotlin.runCatching {
-            SenseUnitGenerator.generateSenseUnits(db, memoryReader)
+            generateSenseUnits(db, memoryReader)
         }.onFailure { if (it is CancellationException) throw it }.getOrDefault(0)
     }
 }
